The full-screen picture overlay misbehaves when its opening and closing animations overlap. Tapping while the picture is still opening makes it jump to full size before it shrinks, and a second tap while it is closing restarts the shrink. If the overlay is shown again before the closing animation ends, that animation still hides it. A tap during opening should close the picture from its current position, and further taps while closing should do nothing. Either setImage call should stop a running close, keep the overlay visible and put the photo at full size.

Today animateOut and animateIn each build a fresh AnimatorSet in a local variable, animatorSet, and nothing else remembers it. Once a set is running, no other method can find out that it exists, let alone stop it. All the overlap problems come from this: two sets can drive the same four properties of photoView at once, and a closing set calls hide(false) at its end regardless of what has happened since it started.

The first symptom is a tap during opening. animateOut gives its animators the fixed start values 1f for scaleX and scaleY and 0f for both translations, which are right only when the photo is fully open. Take whScale 0.2 and x2 340, and suppose opening has brought the scale to 0.6, so translationX is at -170. Under the present lines the closing set starts from scale 1 and translation 0, so the photo jumps outwards, and the opening set keeps writing its own values to the same properties. Under the new lines opening is stopped first, and closing runs from 0.6 to 0.2 and from -170 to -340.

The second symptom is a repeated tap. A second animateOut call creates another set that again starts at scale 1, so a photo that has shrunk to 0.6 is thrown back to full size. With the 300 ms duration, if that call comes 150 ms into the close, the first set still hides the overlay 150 ms later, while the second one goes on running behind the hidden view. The new check on closing makes the second call return at once, so the first close plays through undisturbed.

The third symptom is the most damaging. The listener in animateOut hides the overlay in onAnimationEnd without asking whether the overlay is still meant to close. If it is shown again during the shrink, the old set's end callback sets it to GONE under the new picture. The setImage overload that takes a url only makes the view visible and logs, so it is exposed to this as well. The overload that takes a picture model probably reaches animateIn, which today resets the transforms but leaves the old set running.

So I keep the current set in a private field, runningAnim, together with a closing flag. Both animate methods record their set there before its animators are created, and therefore before it starts. I prefer that order to recording it after start(), because the end callback then finds the right state however early it arrives. If the fields were filled in after an end callback that had already run, closing would stay true and every later tap would be ignored.

Stopping needs care, because AnimatorSet.cancel() also delivers onAnimationEnd, after onAnimationCancel. Calling cancel() on its own would therefore hide the overlay at once, which is exactly what a renewed setImage must not suffer. stopRunningAnim clears runningAnim before it calls cancel(), and the listener returns early when the animation it receives is not runningAnim. A close that plays to its end still matches, so it clears both fields and hides the overlay as before. I choose this identity check over a separate cancelled flag inside the listener, since the field already carries the information.

A simpler idea is to ignore taps until opening has finished. It would avoid the jump, but it would swallow an obvious request to close, and it would do nothing for a picture shown during a close. Another option is to call end() on the opening set instead of cancel(), but that forces the photo to full size and so produces the very jump I want to remove. cancel() leaves the properties at the values they have reached, and those are what animateOut now reads as its start values.

For a tap on a fully open photo nothing changes on screen. photoView.scaleX and photoView.scaleY are then 1, both translations are 0, and the animators get the same start values as the present constants. The opening set may still be in runningAnim at that point, because I do not clear it when opening ends. Cancelling a finished AnimatorSet has no effect, so a listener on the opening side would add code without a benefit.

The reset in animateIn has to come after the stop, otherwise a running set could overwrite the values that were just reset. I put both into resetPhoto, which stops the running set and then writes scale 1 and translation 0. animateIn calls it before its guards on pw and ph, so the photo still ends up at full size when the animation is skipped, and a close in progress is now stopped in that case too.

The url overload of setImage calls the same resetPhoto before it makes the view visible. Only stopping the close there would leave the photo frozen at a partial size, for instance 0.6. This does bring one visible difference: after a completed close the photo used to stay at the shrunk scale when this overload showed the overlay, and now it is at full size. That matches what animateIn already does, and the comment on the overload has to say so. The overload still loads nothing and starts no animation.

Two limits stay as they are. A close that begins from a half-open photo still takes the full 300 ms, so it moves more slowly than a close from full size; scaling the duration would be a separate decision about feel. animateOut also still returns without doing anything while pw or ph is not positive, and closing is not touched on that path, so an ignored call cannot block a later one.

Tests should drive the animation clock and pin four things. Calling animateOut part-way through opening must never raise the scale above the value it had at the call. Calling it twice must hide the overlay once, at the time the first call dictates. Calling either setImage overload during a close must leave the overlay visible after the old 300 ms have passed, with the url overload leaving scale 1 and zero translation. Finally, a full open followed by an undisturbed close must still end with the view GONE, and a later reopen and tap must close it again, which proves that closing is cleared.

@@ -48,6 +48,16 @@
     var pw: Int = 0
     var ph: Int = 0
 
+    /**
+     * The animation started last. An opening animation stays here after it has finished; a closing
+     * one is removed when it ends.
+     */
+    private var runningAnim: AnimatorSet? = null
+    /**
+     * True from the moment animateOut takes over until its animation ends or is stopped.
+     */
+    private var closing = false
+
 
     init {
         val pu: ParamsUtil = ParamsUtil.getInstance()
@@ -65,7 +75,12 @@
 
     }
 
+    /**
+     * Closes the photo from where it stands now, so a tap during animateIn causes no jump. A call
+     * while the photo is already closing is ignored.
+     */
     fun animateOut() {
+        if (closing) return
         // Both animations do nothing until setImage has supplied a positive width and height.
         // setImage also assigns picModel, so these guards keep the lateinit picModel from being read
         // first.
@@ -83,10 +98,15 @@
         val x2 = picModel.parentCX.toFloat() - picModel.picCX.toFloat()
         val y2 = picModel.parentCY.toFloat() - picModel.picCY.toFloat()
         val animatorSet = AnimatorSet()
-        val objAnim11 = ObjectAnimator.ofFloat(photoView, "scaleX", 1f, whScale)
-        val objAnim12 = ObjectAnimator.ofFloat(photoView, "scaleY", 1f, whScale)
-        val objAnim13 = ObjectAnimator.ofFloat(photoView, "translationX", 0f, -x2)
-        val objAnim14 = ObjectAnimator.ofFloat(photoView, "translationY", 0f, -y2)
+        // Stopping the opening animation keeps the transforms it has reached, and the shrink starts
+        // from them. For a fully open photo they are scale 1 and no translation.
+        stopRunningAnim()
+        runningAnim = animatorSet
+        closing = true
+        val objAnim11 = ObjectAnimator.ofFloat(photoView, "scaleX", photoView.scaleX, whScale)
+        val objAnim12 = ObjectAnimator.ofFloat(photoView, "scaleY", photoView.scaleY, whScale)
+        val objAnim13 = ObjectAnimator.ofFloat(photoView, "translationX", photoView.translationX, -x2)
+        val objAnim14 = ObjectAnimator.ofFloat(photoView, "translationY", photoView.translationY, -y2)
 
         // All four properties run together, linearly, for 300 ms.
         animatorSet.play(objAnim11).with(objAnim12).with(objAnim13).with(objAnim14)
@@ -97,8 +117,12 @@
 
             }
 
-            // The overlay is hidden only once the shrink has finished playing.
+            // The overlay is hidden only once the shrink has finished playing. A stopped animation
+            // gets this call too, but by then it is no longer runningAnim.
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== runningAnim) return
+                runningAnim = null
+                closing = false
                 hide(false)
             }
 
@@ -117,14 +141,35 @@
     }
 
     /**
-     * Transforms are reset before the guards, so a view left shrunk by an earlier animateOut shows
-     * at full size even when the animation is skipped.
-     */
-    fun animateIn() {
+     * Stops the current animation, if any, and leaves the photo's transforms as they are. The field
+     * is cleared before cancel(), which also calls onAnimationEnd, so that a stopped animateOut does
+     * not hide the overlay.
+     */
+    private fun stopRunningAnim() {
+        val anim = runningAnim
+        runningAnim = null
+        closing = false
+        anim?.cancel()
+    }
+
+    /**
+     * Stops the current animation and puts the photo back at full size, which also undoes the
+     * shrink left by an earlier animateOut.
+     */
+    private fun resetPhoto() {
+        stopRunningAnim()
         photoView.setScaleX(1f)
         photoView.setScaleY(1f)
         photoView.setTranslationX(0f)
         photoView.setTranslationY(0f)
+    }
+
+    /**
+     * The photo is reset before the guards, so it shows at full size even when the animation is
+     * skipped.
+     */
+    fun animateIn() {
+        resetPhoto()
         if (pw <= 0) return
         if (ph <= 0) return
         val whScale = if (picModel.picW > picModel.picH) {
@@ -135,6 +180,7 @@
         val x2 = picModel.parentCX.toFloat() - picModel.picCX.toFloat()
         val y2 = picModel.parentCY.toFloat() - picModel.picCY.toFloat()
         val animatorSet = AnimatorSet()
+        runningAnim = animatorSet
         val objAnim11 = ObjectAnimator.ofFloat(photoView, "scaleX", whScale, 1f)
         val objAnim12 = ObjectAnimator.ofFloat(photoView, "scaleY", whScale, 1f)
         val objAnim13 = ObjectAnimator.ofFloat(photoView, "translationX", -x2, 0f)
@@ -148,10 +194,12 @@
 
 
     /**
-     * This overload only shows the overlay and logs its arguments; it loads no picture and starts
-     * no animation.
+     * This overload only shows the overlay, with the photo reset to full size, and logs its
+     * arguments; it loads no picture and starts no animation. A close in progress is stopped, so it
+     * cannot hide the overlay again.
      */
     fun setImage(url: String, width: Int, height: Int, top: Int, left: Int) {
+        resetPhoto()
         setVisibility(View.VISIBLE)
         DebugLog.info("当前数据 地址" + url + " \n 宽" + width + " 高" + height + " 顶部" + top + " 左侧" + left)
     }
